Unordered cleanups registered with the shutdown hook are started on their own threads, and nothing ever waits for them. When cleanUp runs from the JVM hook, it returns as soon as the ordered cleanups finish. The JVM can then halt while an unordered cleanup, such as closing a connection or flushing state, is still half done. Callers need a way to give unordered cleanups a bounded amount of time to complete via setUnorderedCleanupTimeout. The default must stay exactly as today, with no waiting, so existing registrations behave the same unless someone opts in.

Today cleanUp sets its once-only flag and then works through two lists. It walks unorderedList from the end and calls start() on each Thread. Then it walks orderedList from the end and calls run() on each one on the calling thread. The comment above the first loop states the situation plainly: the unordered threads are not joined. When cleanUp returns, the method is finished as far as anything is concerned. Inside a JVM shutdown hook, returning from run() is the signal that this hook is done. The runtime does not keep track of further threads that a hook has started. So an unordered cleanup that takes longer than the ordered ones can be cut off by the halt.

The need is an opt-in bound on how long cleanUp waits for those threads. It has to be opt-in because some registrations, probably including the unordered one in the client-cert helper, may rely on the current fire-and-forget behaviour. A forced wait could slow shutdown in ways nobody asked for. So I keep a long field, unorderedCleanupTimeoutMillis, defaulting to 0. It gets a synchronized setter setUnorderedCleanupTimeout and a matching getter. A value of zero or less means no waiting, which reproduces today's behaviour exactly. I deliberately do not let 0 mean "wait forever" as Thread.join(0) does. An unbounded wait inside a shutdown hook is exactly the thing that hangs a JVM on exit, and the default must be a no-op.

Where the wait happens matters. The class already presents unordered cleanups as running alongside the ordered ones, so I keep starting them first and running the ordered list as before. Only after the ordered loop ends does cleanUp wait on the unordered threads. That way the overlap stays intact, and the wait only covers whatever work is still outstanding. The alternative is joining each unordered thread right after starting it. That would serialise them and turn "unordered" into a second ordered list, which defeats the point of having two lists.

The timeout is a single budget for all unordered threads together, not a per-thread allowance. A per-thread join(timeout) with N threads could stall shutdown for N times the configured value, and a caller setting "two seconds" would reasonably expect two seconds overall. So a private helper, waitForUnorderedCleanups, computes a deadline once from System.currentTimeMillis(). For each thread it joins with the remaining time, and it stops as soon as the remaining time is zero or negative. Because join(remaining) is only called with a positive value, the helper never falls into the wait-forever meaning of join(0). A very large timeout such as Long.MAX_VALUE would overflow the deadline into a negative number, though subtracting the current time would wrap the remaining time back to a large positive value. I clamp an overflowed deadline to Long.MAX_VALUE so the deadline itself never goes negative.

Interruption needs care. If the thread running cleanUp is interrupted while joining, I restore the interrupt flag and stop waiting rather than swallowing it. cleanUp has no checked exceptions today and must not gain one, because callers invoke it directly. The hook's run() cannot throw InterruptedException either.

One subtle point is locking. cleanUp is synchronized and stays so, which means the wait happens while holding the ShutdownHook monitor. If an unordered cleanup thread itself calls a synchronized method on the singleton, it blocks until cleanUp returns. Examples are adding another cleanup or reading the timeout. With the wait bounded by the timeout this is a delay, not a deadlock. With the default of zero there is no wait at all. I note this in the setter's comment rather than restructure the locking, which would be a larger change than this option warrants. The helper reads unorderedList directly. That is safe because it is only called from inside the synchronized cleanUp.

Comments need mending so they stay true. The comment above the start loop says the threads are "not joined". That is still true before the ordered cleanups begin, but no longer true overall once a timeout is set. I reword it to say they are not joined before the ordered ones and point to the optional wait afterwards. I also add a field comment explaining the default and a short comment at the wait site.

Two examples. Suppose one unordered thread sleeps 500 ms and the ordered cleanups finish in 100 ms. Currently cleanUp returns after about 100 ms with the unordered thread still sleeping. With the timeout left at 0, the same happens. With the timeout set to 2000, the deadline is about 2000 ms after the ordered loop ends. The join returns when the thread finishes, roughly 400 ms later, and cleanUp returns at about 500 ms total. Now suppose two unordered threads each run for 5 seconds with the timeout at 1000. The first join consumes the whole budget. The remaining time for the second is then zero or below, so the helper returns about one second after the ordered loop. It does not return ten seconds later.

Callers are unaffected. The existing addOrderedCleanup and addUnorderedCleanup calls on getInstance() compile and behave the same, since nothing changes until someone sets a positive timeout. A test should pin down several things. The default getter returns 0, and cleanUp returns without waiting on a slow unordered thread. With a positive timeout, cleanUp does not return before a short unordered thread finishes. With a timeout smaller than a long-running thread, cleanUp returns within roughly the timeout and the thread is still alive. A test should also check that an interrupt on the calling thread during the wait leaves the interrupt flag set.

@@ -13,6 +13,8 @@
 	private List<Thread> orderedList = new ArrayList<Thread>();
 	private static ShutdownHook objSingleInstance = null;
 	private boolean isClenaupInProgress = false;
+	// How long cleanUp waits for unordered cleanups after the ordered ones; zero or less means no wait.
+	private long unorderedCleanupTimeoutMillis = 0;
 
 	private ShutdownHook() {
 		this(true);
@@ -64,6 +66,20 @@
 	}
 
 	/**
+	 * Sets the total time, in milliseconds, that cleanUp waits for the unordered cleanup threads to
+	 * finish once the ordered cleanups are done. Zero or less (the default) means cleanUp does not
+	 * wait. The wait happens while holding this object's lock, so an unordered cleanup that calls
+	 * back into this class is delayed until the wait ends.
+	 */
+	public synchronized void setUnorderedCleanupTimeout(long timeoutMillis) {
+		unorderedCleanupTimeoutMillis = timeoutMillis;
+	}
+
+	public synchronized long getUnorderedCleanupTimeout() {
+		return unorderedCleanupTimeoutMillis;
+	}
+
+	/**
 	 * The flag makes cleanUp run at most once, even if called directly and again from the JVM
 	 * hook.
 	 */
@@ -75,8 +91,9 @@
 		}
 
 		int i = 0;
-		// Unordered cleanups are started as separate threads and not joined, so they may still be
-		// running when the ordered ones begin.
+		// Unordered cleanups are started as separate threads and not joined before the ordered ones,
+		// so they may still be running when the ordered ones begin. They are only waited for
+		// afterwards, and only if a positive unordered cleanup timeout is set.
 		for (i = unorderedList.size() - 1; i >= 0; i--) {
 			unorderedList.get(i).start();
 		}
@@ -86,5 +103,33 @@
 		for (i = orderedList.size() - 1; i >= 0; i--) {
 			orderedList.get(i).run();
 		}
+
+		// Give the unordered cleanups a bounded time to finish before returning.
+		if (unorderedCleanupTimeoutMillis > 0) {
+			waitForUnorderedCleanups(unorderedCleanupTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Joins the unordered cleanup threads, sharing one overall time budget between them. Stops
+	 * early when the budget is spent or the calling thread is interrupted.
+	 */
+	private void waitForUnorderedCleanups(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (deadline < 0) {
+			deadline = Long.MAX_VALUE;
+		}
+		for (int i = unorderedList.size() - 1; i >= 0; i--) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				unorderedList.get(i).join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 }
